On the tip calculator screen, the keypad ignores where the cursor is. Digits, double zero and the dot always go to the end of the focused field, but delete works at the cursor. So a user who taps into the middle of a bill to fix a digit gets the new digit at the end. Selecting text and typing does not replace it either. The dot key also accepts a second dot, and a dot in the people count. Either one makes equals silently do nothing.

Keypad entry should behave like normal text editing. Keys should write at the cursor, replace any selected text, and delete should remove a selection. The keypad should refuse a dot that would make the field's value unusable.

Today onClick handles every digit key, double zero and the dot by calling append on the focused EditText. Text always lands at the end, wherever the cursor sits. The delete branch works differently. It reads getSelectionStart and removes the character just before it, then puts the cursor back one place. The existing comment on the zero branch names this mismatch openly. The outcome is that the cursor a user places by tapping matters to delete and to nothing else. Take a bill of 1.5 with the cursor right after the 1. Pressing 2 gives 1.52 instead of 12.5.

Selections are ignored as well. If a user drags across part of a field and presses a digit, the digit is appended and the selected text stays. If they press delete, only the single character before the selection start goes; the selection itself survives. For a calculator whose only input path is this keypad, since onCreate turns the soft keyboard off on all three fields, that makes correcting a value clumsy.

The dot key has its own problem. Nothing stops a second dot, and nothing stops a dot in the people field. The equals branch parses the bill and tip with Double.parseDouble and the people count with Integer.parseInt. A value like 12.5. or a people count of 2.5 throws NumberFormatException, and the catch swallows it. The labels just keep their old text, so the user gets no sign of what went wrong. The keypad itself lets the user build input the calculation can never accept.

I want one place that writes keypad text into a field. It should take the current selection into account, replace the selected range with the new text, and leave the cursor just after what it wrote. Delete should share the same view of the selection. With a real range selected it removes the range and leaves the cursor at its start. With a bare cursor it keeps today's behaviour of removing the character before it, and at position 0 it does nothing.

Reading the selection needs care in two ways. getSelectionStart and getSelectionEnd can come back in either order after a backwards drag, so I order them with Math.min and Math.max. Both can also be negative when a field has no selection at all. In that case I treat the cursor as sitting at the end of the text. For inserts that matches today's append, so a field without a cursor still fills up as it does now. For delete it is a small change in behaviour. Today a negative start fails the pos > 0 test and nothing happens; afterwards delete removes the last character. I think that is the more sensible result. A focused EditText normally has a cursor, so this path should rarely come up.

For writing the text I follow the pattern the delete branch already uses. I build the new string from substrings, call setText, then setSelection. setText resets the cursor, so the explicit setSelection afterwards is needed. It stays within bounds because the new position is the selection start plus the length of the inserted text, which is at most the new length. I prefer this to editing the Editable in place. The file already trusts the setText and setSelection pair, and it leaves no question about where the cursor ends up.

The dot rule is that a dot is refused in the people field, and refused in any field that would still hold a dot outside the current selection. The selection part matters. If the user selects the existing dot in 12.5 and presses the dot key, the dot should replace itself rather than be rejected. The people field is identified by comparing the focused EditText with peopleCount. That fits how the focus-based dispatch already works. A refused dot still vibrates like any other recognised key press, because the press itself was registered.

The eleven near-identical digit branches are the other thing the code invites me to touch. Each one vibrates and appends one fixed string. Once writing goes through a cursor-aware helper, repeating that call in eleven branches serves no purpose. A small lookup that maps the digit and double-zero ids to their text lets one branch handle all of them. I keep the lookup as an if-else chain on R.id values, the same way onClick compares ids now. It returns null for anything that is not a text key. The delete, reset, decimal and equals branches stay separate, because each does something different. Each branch keeps its vibration block unchanged, so vibration still happens only for the same recognised keys and only while an EditText has focus.

Two worked cases show the difference. Take a bill field holding 1.5 with the cursor after the 1 and press 2. Today the result is 1.52; afterwards it is 12.5, with the cursor after the 2. Take a field holding 12.5 with 2. selected and press delete. Today only the 1 before the selection goes, leaving 2.5; afterwards the range goes and the field reads 15 with the cursor at 1. Press the dot on 12.5 with the cursor at the end: today the field becomes 12.5. and equals is silently ignored, while afterwards the field stays 12.5.

For the people field, suppose it holds 2 and the user presses the dot and then 5. Today the field becomes 2.5, and equals does nothing because Integer.parseInt rejects it. Afterwards the dot is refused and the 5 is written at the cursor. The field reads 25, which the user can see and correct. Leading-dot input such as .5 in the bill or tip field is still allowed, and Double.parseDouble accepts it as 0.5. A lone dot still fails the parse and is ignored, as before.

Pasting is still possible through the normal text actions, so the parse in equals can still meet a bad value. I keep the catch as it is and adjust its comment. It now says the keypad no longer produces a dot in the people field, while pasted text or a count beyond int range can still reach the catch. The comment on the decimal branch also has to change, since it currently says nothing stops a second dot. The header comment says digit keys append, and that will no longer be true.

For existing behaviour, the equals arithmetic, the placeholder formatting and the reset branch do not change. Entering digits into an empty focused field gives the same text as before, because the cursor is at the only possible position. With the tip field focused and empty, pressing one and five still produces 15. A computation that leads to a per-person tip label of 7.50 is unaffected.

A test should pin down several things. Digits typed into the middle of a field should land at the cursor. A selected range should be replaced by a digit and removed by delete. Delete at position 0 with no selection should change nothing. A second dot in the bill or tip field should be refused, while a dot that replaces the selected existing dot should be accepted. The dot should always be refused in the people field. It would also be worth checking that the cursor ends up right after the inserted text, since later keys depend on it.

@@ -3,9 +3,11 @@
  * keyboard. onCreate applies the saved language to both the activity and application resources,
  * inflates the layout and finds the three input fields and four result labels. It also blocks the
  * soft keyboard, so text is entered through the keypad buttons handled in onClick. onClick acts on
- * whichever input field has focus: digit, double-zero and decimal keys append, delete removes the
- * character before the cursor, reset clears everything, and equals writes the tip, the total and
- * the per-person figures. onResume reapplies the system-bar styling each time the screen returns.
+ * whichever input field has focus: digit, double-zero and decimal keys write at the cursor and
+ * replace any selected text, the decimal key refuses a second dot and any dot in the people field,
+ * delete removes the selection or the character before the cursor, reset clears everything, and
+ * equals writes the tip, the total and the per-person figures. onResume reapplies the system-bar
+ * styling each time the screen returns.
  */
 package com.sylania.scientific.calculator.math.Other_Calculator;
 
@@ -47,29 +49,27 @@
     /**
      * Dispatches a keypad press by the pressed view's id. Everything depends on getCurrentFocus():
      * if no EditText has focus, every key does nothing, reset and equals included. Each branch
-     * first vibrates for 100 ms when the vibration preference is on.
+     * first vibrates for 100 ms when the vibration preference is on. Keys that write or delete text
+     * act at the focused field's cursor and selection, like ordinary text editing.
      */
     public void onClick(View buttonView) {
         int selectedId = buttonView.getId();
         View view = this.getCurrentFocus();
         if (view instanceof EditText) {
             EditText calculation = (EditText) view;
+            // Digit and double-zero keys resolve to the text they write; other keys give null.
+            String keyText = keypadText(selectedId);
 
             if (selectedId == R.id.delete) {
                 if (MyPreferences.isVibrationEnabled(this)) {
                     Log.d("CALC121", "onClick: vibratee");
                     vibrator.vibrate(100);
                 }
-                // Deletes the character just before the selection start. With text 12.5 and the
-                // cursor after the 2, pos is 2, so the text becomes 1 plus .5, which is 1.5, and
-                // the cursor moves to 1. At position 0 nothing changes.
-                int pos = calculation.getSelectionStart();
-                if (pos > 0) {
-                    String text = calculation.getText().toString();
-                    text = text.substring(0, pos - 1) + text.substring(pos);
-                    calculation.setText(text);
-                    calculation.setSelection(pos - 1);
-                }
+                // Removes the selected range, or the character just before the cursor when nothing
+                // is selected. With text 12.5 and the cursor after the 2, the text becomes 1.5 and
+                // the cursor moves to 1. With 12.5 and 2. selected, the text becomes 15 with the
+                // cursor at 1. At position 0 with no selection nothing changes.
+                deleteAtCursor(calculation);
             } else if (selectedId == R.id.reseet) {
                 if (MyPreferences.isVibrationEnabled(this)) {
                     Log.d("CALC121", "onClick: vibratee");
@@ -83,83 +83,28 @@
                 tipAmountText.setText(getResources().getString(R.string.tip_amount_placeholder));
                 perPersonTotalText.setText(getResources().getString(R.string.per_person_total_placeholder));
                 perPersonTipText.setText(getResources().getString(R.string.per_person_tip_placeholder));
-            } else if (selectedId == R.id.zero) {
-                if (MyPreferences.isVibrationEnabled(this)) {
-                    Log.d("CALC121", "onClick: vibratee");
-                    vibrator.vibrate(100);
-                }
-                // Digit keys append at the end of the text wherever the cursor sits, whereas
-                // delete works at the cursor.
-                calculation.append("0");
-            } else if (selectedId == R.id.doublee0) {
-                if (MyPreferences.isVibrationEnabled(this)) {
-                    Log.d("CALC121", "onClick: vibratee");
-                    vibrator.vibrate(100);
-                }
-                calculation.append("00");
-            } else if (selectedId == R.id.one) {
-                if (MyPreferences.isVibrationEnabled(this)) {
-                    Log.d("CALC121", "onClick: vibratee");
-                    vibrator.vibrate(100);
-                }
-                calculation.append("1");
-            } else if (selectedId == R.id.two) {
-                if (MyPreferences.isVibrationEnabled(this)) {
-                    Log.d("CALC121", "onClick: vibratee");
-                    vibrator.vibrate(100);
-                }
-                calculation.append("2");
-            } else if (selectedId == R.id.three) {
-                if (MyPreferences.isVibrationEnabled(this)) {
-                    Log.d("CALC121", "onClick: vibratee");
-                    vibrator.vibrate(100);
-                }
-                calculation.append("3");
-            } else if (selectedId == R.id.four) {
-                if (MyPreferences.isVibrationEnabled(this)) {
-                    Log.d("CALC121", "onClick: vibratee");
-                    vibrator.vibrate(100);
-                }
-                calculation.append("4");
-            } else if (selectedId == R.id.five) {
-                if (MyPreferences.isVibrationEnabled(this)) {
-                    Log.d("CALC121", "onClick: vibratee");
-                    vibrator.vibrate(100);
-                }
-                calculation.append("5");
-            } else if (selectedId == R.id.six) {
-                if (MyPreferences.isVibrationEnabled(this)) {
-                    Log.d("CALC121", "onClick: vibratee");
-                    vibrator.vibrate(100);
-                }
-                calculation.append("6");
-            } else if (selectedId == R.id.seven) {
-                if (MyPreferences.isVibrationEnabled(this)) {
-                    Log.d("CALC121", "onClick: vibratee");
-                    vibrator.vibrate(100);
-                }
-                calculation.append("7");
-            } else if (selectedId == R.id.eight) {
-                if (MyPreferences.isVibrationEnabled(this)) {
-                    Log.d("CALC121", "onClick: vibratee");
-                    vibrator.vibrate(100);
-                }
-                calculation.append("8");
-            } else if (selectedId == R.id.nine) {
-                if (MyPreferences.isVibrationEnabled(this)) {
-                    Log.d("CALC121", "onClick: vibratee");
-                    vibrator.vibrate(100);
-                }
-                calculation.append("9");
+            } else if (keyText != null) {
+                if (MyPreferences.isVibrationEnabled(this)) {
+                    Log.d("CALC121", "onClick: vibratee");
+                    vibrator.vibrate(100);
+                }
+                // Digit and double-zero keys write at the cursor and replace any selected text,
+                // the same place delete works on. With 1.5 and the cursor after the 1, pressing 2
+                // gives 12.5 with the cursor after the 2.
+                insertAtCursor(calculation, keyText);
             } else if (selectedId == R.id.decimal) {
                 if (MyPreferences.isVibrationEnabled(this)) {
                     Log.d("CALC121", "onClick: vibratee");
                     vibrator.vibrate(100);
                 }
-                // Nothing here stops a second dot or a dot in the people field. Such text makes
-                // the parse in equals throw NumberFormatException, and the labels stay as they
-                // were.
-                calculation.append(".");
+                // A dot is refused in the people field, which takes whole numbers only, and in any
+                // field that would keep a dot outside the current selection, so each value holds
+                // at most one dot. Selecting the existing dot and pressing the key replaces it.
+                // Text pasted in by other means can still fail the parse in equals, and then the
+                // labels stay as they were.
+                if (calculation != peopleCount && !hasDecimalOutsideSelection(calculation)) {
+                    insertAtCursor(calculation, ".");
+                }
             } else if (selectedId == R.id.equals) {
                 if (MyPreferences.isVibrationEnabled(this)) {
                     Log.d("CALC121", "onClick: vibratee");
@@ -173,9 +118,9 @@
                         && !MiscHelpers.textEqualsIgnoreCase(tipPercent, "")) {
                     try {
                         double bill = Double.parseDouble(billAmount.getText().toString());
-                        // People must be a whole number. Integer.parseInt rejects 2.5, or a value
-                        // beyond int range, with NumberFormatException, which the catch below
-                        // absorbs.
+                        // People must be a whole number. The keypad puts no dot in this field, but
+                        // a pasted 2.5, or a value beyond int range, is rejected by
+                        // Integer.parseInt with NumberFormatException, which the catch below absorbs.
                         int people = Integer.parseInt(peopleCount.getText().toString());
                         // A people count of zero has no share, so it is skipped like invalid input.
                         if (people == 0) return;
@@ -203,6 +148,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a digit or double-zero key id to the text it writes, or null for every other key.
+     */
+    private String keypadText(int id) {
+        if (id == R.id.zero) {
+            return "0";
+        } else if (id == R.id.doublee0) {
+            return "00";
+        } else if (id == R.id.one) {
+            return "1";
+        } else if (id == R.id.two) {
+            return "2";
+        } else if (id == R.id.three) {
+            return "3";
+        } else if (id == R.id.four) {
+            return "4";
+        } else if (id == R.id.five) {
+            return "5";
+        } else if (id == R.id.six) {
+            return "6";
+        } else if (id == R.id.seven) {
+            return "7";
+        } else if (id == R.id.eight) {
+            return "8";
+        } else if (id == R.id.nine) {
+            return "9";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's selection as {start, end} with start not above end, whichever way it was
+     * dragged. A field without a cursor is treated as having it at the end of its text.
+     */
+    private int[] selectionOf(EditText field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = field.getText().length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Writes the given text at the cursor, replacing any selected text, and leaves the cursor just
+     * after what was written.
+     */
+    private void insertAtCursor(EditText field, String insert) {
+        int[] selection = selectionOf(field);
+        String text = field.getText().toString();
+        text = text.substring(0, selection[0]) + insert + text.substring(selection[1]);
+        field.setText(text);
+        field.setSelection(selection[0] + insert.length());
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected, and
+     * leaves the cursor where the removed text began. At position 0 with no selection nothing
+     * changes.
+     */
+    private void deleteAtCursor(EditText field) {
+        int[] selection = selectionOf(field);
+        int start = selection[0];
+        int end = selection[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        String text = field.getText().toString();
+        text = text.substring(0, start) + text.substring(end);
+        field.setText(text);
+        field.setSelection(start);
+    }
+
+    /**
+     * Tells whether the field holds a dot that a write at the cursor would keep, that is a dot
+     * outside the current selection.
+     */
+    private boolean hasDecimalOutsideSelection(EditText field) {
+        int[] selection = selectionOf(field);
+        String text = field.getText().toString();
+        return text.substring(0, selection[0]).contains(".")
+                || text.substring(selection[1]).contains(".");
     }
 
     @Override
@@ -256,7 +289,8 @@
         // Disable keyboard for EditText fields
         billAmount.setShowSoftInputOnFocus(false);
         // The fields stay focusable with the keyboard hidden, which onClick needs because it edits
-        // only the focused EditText.
+        // only the focused EditText, at the cursor or selection the user places by tapping or
+        // dragging in it.
         peopleCount.setShowSoftInputOnFocus(false);
         tipPercent.setShowSoftInputOnFocus(false);
 
